The delete result screen replays its whole reveal whenever the activity is rebuilt or brought back. After a rotation the message card disappears, comes back after half a second and animates again, followed by the result text. Every return to the screen asks for another ad in the same container and can replay the result card animation. The delayed card animation also still fires if the screen is closed within that half second. The reveal should run once per result. A rebuilt screen should show where it left off, and a closed screen should not be touched again.

Right now the reveal is a chain with no memory. `initViews` calls `showResultText`, which sets the "Deleted!" text and posts a runnable on a freshly created `Handler` with a 500 ms delay. That runnable makes `cvMessage` visible and animates it in. When the animation ends, `showResultMessage` makes `tvResult` visible and animates it. Separately, `onResume` calls `loadAd` unconditionally, and `onAdLoaded` calls `showResultCard`, which always sets `cvResult` visible and starts `push_right_alpha_in`. Nothing records how far this sequence got.

That gives three distinct problems. First, on a configuration change the activity is rebuilt from scratch. The layout comes back with the cards hidden, and the whole staggered sequence runs again even though the user already saw it. Second, `onResume` runs on every return to the screen, so coming back from another activity asks the ad manager to fill a container that already holds an ad. If that load succeeds, the result card animates in a second time. The existing comment even says so. Third, the posted runnable is anonymous and the handler is a throwaway local, so nothing can cancel it. If the user backs out within the 500 ms, `animateMessageCardIn` still runs against the bindings of a finishing activity.

I want the sequence to have state. I'll keep three booleans: whether the message card has come in, whether the result text has come in, and whether the result card has animated. I'll save them in `onSaveInstanceState` and read them back from the bundle that `initViews` already receives. The base class probably passes the `onCreate` bundle straight through to `initViews`, which is why the parameter exists. That should be checked, but the signature makes it the natural place to restore. The flags are set at the moment each step becomes visible: `messageShown` in `animateMessageCardIn`, `resultShown` in `showResultMessage`, and `resultCardShown` in `showResultCard`.

On restore, `showResultText` branches. If the result text had already come in, the message card and the result text become visible at once, with no animation and no delayed post. If only the message card had come in, for example because the rotation hit during its animation or before its end listener fired, the card becomes visible at once and `showResultMessage` runs directly, so the text still animates in as the last step. Otherwise nothing was shown yet, and the original delayed post happens with the same 500 ms, now named as a constant.

For the ad I considered two options: keep the ad request in `onResume` behind a flag, or move it into `initViews`. Moving it would change when the request happens relative to the resume lifecycle, and the ad loader may rely on a resumed activity. Keeping the call in `onResume` with a plain instance field `adRequested` changes nothing for the first resume. The field is deliberately not saved: a rebuilt activity has a new, empty `flAdContainer` and needs its own ad. Within one instance, every later resume sees the flag already set and leaves the existing ad and card alone.

The result card still appears only from `onAdLoaded`, which is the existing contract. After a rotation the new instance loads a new ad, and when it arrives the card is made visible. Because `resultCardShown` came back true from the bundle, it skips the animation. On a fresh screen the flag is false, so the card animates exactly as today and then sets the flag.

For cancellation I'll make the handler a field and the runnable a field, and remove that runnable in `onDestroy` before calling super. The handler is created during field initialisation, which happens when the framework constructs the activity on the main thread. It is therefore bound to the main looper, the same looper as the old `new Handler()` inside `initViews`. The comment that tied the handler to the thread running `initViews` has to be rewritten to say this instead. I'm not trying to cancel running view animations in `onDestroy`. Clearing an animation can itself deliver `onAnimationEnd` and kick off the next step, which is the opposite of what I want, and a finished animation on a dead view is harmless.

Two comments also become false and need mending. The note in `showResultText` says the text stays invisible until `showResultMessage` runs, and the note in `showResultMessage` says `tvResult` only becomes visible there. With the restore branch, `showResultText` can make `tvResult` visible directly, so both comments have to describe the restore path. The doc on `showResultCard` gains a sentence about not replaying after recreation.

Here is a concrete case: a screen opened with info "12 MB", the sequence completes, and then the device rotates. Today the new instance shows nothing for half a second, then the message card slides in, then "12 MB Deleted!" slides in. A second ad is requested, and when it loads the result card slides in again. With the change, the saved bundle holds messageShown, resultShown and resultCardShown all true. The new instance shows the message card and "12 MB Deleted!" immediately and posts nothing. It requests one ad for the new container and shows the result card without animating when that ad loads.

A second case: the user opens the screen, the ad loads, the card animates in, and then the user opens another screen and comes back. Today `onResume` calls `loadAd` again into `flAdContainer` and may replay the card animation. With the change `adRequested` is already true, so `onResume` does nothing beyond super and the screen looks exactly as it was left.

A few edge cases. If the screen is rotated during the first 500 ms, nothing was shown and all flags are false. The old instance's pending runnable is removed in `onDestroy`, and the new instance posts a fresh one, so the card appears once, not twice. If `info` is null or empty, `tvResult` keeps the layout's text. On restore it becomes visible with that same text, just as the animated path would have shown it. Saved state from before this change doesn't exist, because the keys are new and only live in the instance-state bundle, so a missing key reads as false and behaves like a fresh screen. Nothing here touches a stored format or the ad placement name.

What callers rely on stays put. The extras "name" and "info" are read the same way, `getTitleText` still returns the raw title, and the layout id is unchanged. A test that builds the activity with only "name" set still gets a screen whose sequence starts from the beginning, because the bundle is null on first creation.

A test should pin down a few behaviours. After advancing the main looper past the delay and finishing the animations, rebuilding the activity with the saved bundle should show `cvMessage` and `tvResult` visible immediately, without any further looper advance. Pausing and resuming the same instance should not trigger a second ad request; a fake ad manager is probably needed to count requests. Destroying the activity before 500 ms have passed should leave no pending task on the main looper.

@@ -27,6 +27,28 @@
     private String title;
     private String info;
 
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    private static final long MESSAGE_CARD_DELAY_MS = 500;
+
+    // Created with the activity on the main thread, so posted work runs on the UI looper.
+    private final Handler handler = new Handler();
+    private final Runnable messageCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateMessageCardIn();
+        }
+    };
+
+    // Progress of the reveal sequence, kept across recreation so a rotation does not replay it.
+    private boolean messageShown;
+    private boolean resultShown;
+    private boolean resultCardShown;
+    // Set once an ad has been requested into this instance's container. Not saved, because a
+    // recreated screen has an empty container and needs its own ad.
+    private boolean adRequested;
+
     @Override
     protected Toolbar getToolbar() {
         return binding.toolsTitle.toolsTitle;
@@ -58,22 +80,50 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            resultCardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        }
         showResultText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen requests another ad into the same
-        // container and can replay the result card animation.
-        loadAd();
+        // Only the first resume of an instance requests an ad; returning to the same screen keeps
+        // the ad and the result card that are already there.
+        if (!adRequested) {
+            adRequested = true;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_CARD_SHOWN, resultCardShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message card still waiting for its delay never runs against a finished screen.
+        handler.removeCallbacks(messageCardRunnable);
+        super.onDestroy();
     }
 
     /**
-     * Only called from onAdLoaded, so the result card stays hidden when no ad loads.
+     * Only called from onAdLoaded, so the result card stays hidden when no ad loads. Once the card
+     * has animated in, later calls (after a recreation) show it without replaying the animation.
      */
     private void showResultCard() {
         binding.cvResult.setVisibility(View.VISIBLE);
+        if (resultCardShown) {
+            return;
+        }
+        resultCardShown = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
         binding.cvResult.startAnimation(animation);
     }
@@ -105,22 +155,28 @@
     private void showResultText() {
         if (!TextUtils.isEmpty(info)) {
             // For example, an info of "12 MB" shows "12 MB Deleted!". The text stays invisible
-            // until showResultMessage runs.
+            // until showResultMessage runs, or until a restored sequence shows it below.
             binding.tvResult.setText(info + " Deleted!");
         }
 
-        // The Handler is bound to the looper of the thread that runs initViews. The 500 ms delay
-        // staggers the message card after the screen opens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateMessageCardIn();
-            }
-        }, 500);
+        if (resultShown) {
+            // The whole sequence ran before recreation: show its end state at once.
+            binding.cvMessage.setVisibility(View.VISIBLE);
+            binding.tvResult.setVisibility(View.VISIBLE);
+        } else if (messageShown) {
+            // The message card was already in; only the result text still has to follow.
+            binding.cvMessage.setVisibility(View.VISIBLE);
+            showResultMessage();
+        } else {
+            // The 500 ms delay staggers the message card after the screen opens. The callback is
+            // removed in onDestroy.
+            handler.postDelayed(messageCardRunnable, MESSAGE_CARD_DELAY_MS);
+        }
     }
 
     private void animateMessageCardIn() {
         binding.cvMessage.setVisibility(View.VISIBLE);
+        messageShown = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_alpha_in);
         binding.cvMessage.startAnimation(animation);
         // The listener is attached right after startAnimation, before any frame is drawn, so
@@ -145,8 +201,10 @@
 
 
     private void showResultMessage() {
-        // tvResult only becomes visible here, after the message card's animation has ended.
+        // tvResult becomes visible here, after the message card has come in; a recreated screen
+        // whose sequence already finished shows it directly from showResultText instead.
         binding.tvResult.setVisibility(View.VISIBLE);
+        resultShown = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
         binding.tvResult.startAnimation(animation);
 
